A task wrapper only remembers the size of its latest outgoing and incoming buffer, so when a request is sent more than once the earlier bytes vanish from its traffic figures. Callers should also be able to read the total bytes sent and received.

Today req2buf assigns buf.length to sendLength and buf2resp assigns buf.length to receiveLength. Both are plain assignments, so each non-null buffer overwrites the figure from the one before. Wrappers carry a retry setting, and the transport probably asks for the request bytes again on every attempt; I still have to check that on the native side. If it does, anyone measuring traffic from these fields sees only the last attempt.

I don't want to turn the existing fields into sums. They are public and documented as the length of the last buffer, so other code may rely on that meaning. Separate running totals next to them leave those values alone. I keep the totals private with read-only getters, because a sum that outside code could overwrite is not worth much. They are long, since repeated large buffers can add up past what an int holds even though a single length cannot.

Take two req2buf calls that each produce 300 bytes. Under the present lines sendLength ends at 300 and the first 300 are lost; with the totals, sendLength is still 300 and the sent total reads 600. For responses of 1200 bytes and then an empty array, receiveLength ends at 0 today and still will, while the received total stays at 1200. A null buffer skips the block and so changes neither figure.

The received total grows before doBuf2Resp runs, so bytes that arrived are counted even when parsing throws, just as receiveLength already is. I don't reset the totals in any callback: whether the start callback fires once per task or once per attempt is uncertain, and a reset per attempt would bring the same loss back. A wrapper object that is sent again therefore keeps counting, and the comment should say so. A test should pin down the two-send sum, the null buffer, and a throwing doBuf2Resp.

@@ -32,6 +32,12 @@
      * Set the same way from the buffer passed to buf2resp.
      */
     public int receiveLength;
+    /**
+     * Running sums of the same buffer lengths, so a request that is sent again counts each time.
+     * They are never reset: an object used for several sends keeps adding up.
+     */
+    private long totalSendLength;
+    private long totalReceiveLength;
     public CallBack callback;
     /**
      * getProperties returns this same object, not a copy, so a caller's edits change this task's
@@ -69,6 +75,7 @@
         byte[] buf = doReq2Buf();
         if (null != buf) {
             sendLength = buf.length;
+            totalSendLength += buf.length;
         }
         return buf;
     }
@@ -79,8 +86,23 @@
         // throws.
         if (null != buf) {
             receiveLength = buf.length;
+            totalReceiveLength += buf.length;
         }
         return doBuf2Resp(buf, errType);
+    }
+
+    /**
+     * Bytes of all non-null buffers returned by req2buf so far.
+     */
+    public long getTotalSendLength() {
+        return totalSendLength;
+    }
+
+    /**
+     * Bytes of all non-null buffers passed to buf2resp so far.
+     */
+    public long getTotalReceiveLength() {
+        return totalReceiveLength;
     }
 
     @Override
